Once a photo send starts there is no way to stop it. The sending panel stays up until the multipart upload and the city lookup both finish. On a slow or stalled connection the user can only wait, and then the activity closes. Users should be able to call off a send while the photo is still uploading. They should stay on the camera screen with the buttons enabled, and nothing should be stored locally. Once the server has accepted the photo, a late cancel must be refused so the photo is still recorded. The caller needs to know which of the two happened.

Today the task shows the sending panel in onPreExecute, then does all the work in doInBackground. It builds a MultipartEntity, runs httpClient.execute on an HttpPost, reads the reply into a StringBuilder and parses photoid. After that it geocodes the coordinates. onPostExecute then stores the photo, re-enables the buttons, hides the panel and calls activity.finishActivity with the parsed id. Nothing in the class lets anything outside stop that sequence. The HttpPost is a local variable, so no other thread can reach it. The class also neither checks isCancelled nor overrides onCancelled. Even if the activity called AsyncTask.cancel, the upload would keep streaming the file. With cancel(true), onPostExecute would be skipped and the panel would stay on screen with the buttons disabled. That is a real gap for a feature whose main cost is a file upload over a mobile network.

I want a public method the activity can call from a cancel control. It aborts the upload in flight, marks the task cancelled so onPostExecute does not run, and returns a boolean saying whether the cancel took effect. The abort is the essential part. AsyncTask.cancel(true) only interrupts the worker thread, and a thread blocked in socket I/O inside DefaultHttpClient does not reliably react to an interrupt. HttpPost.abort() closes the underlying connection, so execute or the body read fails promptly with an IOException. The existing catch in doInBackground already handles that and leaves res at "-1". So I keep the request in a volatile field. The new cancel method reads that field and calls abort on it. I call cancel(false), not cancel(true), because the abort already unblocks the worker and interrupting it would only add noise.

The hard part is the point of no return. Once the reply has been read, the server holds the photo under the returned id. If a cancel then suppressed onPostExecute, the local database would never learn of a photo the server already has. For a reply, updateSend and addAlbomPhoto would be skipped as well. So after the body is read and the streams are closed, doInBackground enters a synchronized block on the task. It returns "-1" if the task is already cancelled, and otherwise sets a guarded uploadFinished flag. The cancel method is synchronized on the same monitor and refuses, returning false, once uploadFinished is set. Either the cancel wins and the reply is dropped, or the upload wins and the photo is recorded as it is today. The geocoding after that point is not cancellable. That is acceptable because it is a small request, and the photo has to be recorded anyway.

There is also a window before execute starts. doInBackground publishes the HttpPost into the field before the try block, then checks isCancelled as the first statement inside it. The cancel method calls cancel(false) first and reads the field afterwards. With the volatile field and AsyncTask's own cancelled flag, one side always sees the other. If the cancel method reads null, the worker has not yet published the request, and it will see isCancelled and return before sending anything. If the cancel method reads the request, abort marks it aborted, and HttpClient refuses to start an aborted request with an IOException. I also check isCancelled once at the very top, before a client is built. A task cancelled before its background step runs then does no work.

The other early returns sit inside the try, so the finally still runs. That finally already shuts down the connection manager. I clear the published request there as well, so a cancel arriving after the background step has ended does not abort a dead request. Its comment says it runs "on both success and IOException"; with a return after a cancel that is no longer the whole truth, so I reword it. The catch for IOException prints a stack trace today. An abort caused by the user is expected, so I print only when the task is not cancelled. Real network failures still print as before.

For the UI side I override the no-argument onCancelled. It exists on every API level, and on newer ones the default onCancelled(Result) delegates to it. It re-enables the buttons and hides the sending panel, the same two calls onPostExecute makes. It deliberately does not call finishActivity: the point of cancelling is to stay on the camera screen and shoot or send again. It stores nothing, because the server never confirmed the photo.

A first example is a new photo with reply_photo_id "0", where the user cancels while the file is still streaming. Today the cancel has no effect. The upload completes, the reply {"photoid":42} gives res "42", the photo and its album row are stored, and finishActivity(42) closes the screen. With the new lines, the cancel method finds uploadFinished false and cancel(false) succeeds. It aborts the HttpPost and returns true. execute throws an IOException, which is not printed, and res stays "-1". onCancelled runs instead of onPostExecute, so the buttons come back, the panel hides, and neither the photo nor an album row is written.

A second example is the same send where the cancel arrives after the body has been read. The worker has already set uploadFinished, so the cancel method returns false without touching the task. photoid 42 is parsed and the city is looked up. onPostExecute stores and finishes exactly as now, with finishActivity(42). The boolean lets the activity tell the user that the photo was already sent.

One race cannot be closed from the client. If the abort lands after the server has stored the photo but before the reply reaches the worker, the server keeps a photo the device never records. Closing that would need cooperation from the server, and the upload protocol and its fields must stay as they are. I state in the method's documentation that the cancel stops the send only before the reply has been read.

Cancelling before execute is called is harmless. AsyncTask still runs onPreExecute, which shows the panel. The background step is then either skipped or returns at its first check, and onCancelled hides the panel again. Calling the cancel method twice returns false the second time, because cancel(false) on an already cancelled task returns false.

Nothing that callers do today changes. The constructor is untouched, the activity still constructs the task and hands it to its own execute helper, and onPostExecute is unchanged for every non-cancelled run. That includes the failure case where finishActivity receives -1. The header comment promises that in every case the task closes the activity with the parsed id. That promise is no longer true for a cancelled send, so I amend it to describe the cancel path. The "-1" comment at the top of doInBackground also gains the cancellation case. Wiring a cancel button in the sending panel belongs to the activity and still has to be done there.

A test should pin down several things. A cancel issued before the server replies returns true, leads to onCancelled, and produces no database writes and no finishActivity call. A cancel issued after the reply is read returns false, and the normal storing path runs with the server's id. A cancel issued before the background step starts sends no request at all. The test should also check that an aborted upload does not print a stack trace while a real connection failure still does.

@@ -4,8 +4,10 @@
  * on the UI thread, and doInBackground performs both network calls off it. The background step
  * returns the server's photo id as a string, or "-1" on failure, and leaves the city name in the
  * cityName field. onPostExecute then reads both values to choose between storing a new photo and
- * attaching a reply to an existing album. In every case it finally re-enables the activity's
- * buttons and closes the activity with the parsed id.
+ * attaching a reply to an existing album. Unless the send was cancelled, it finally re-enables
+ * the activity's buttons and closes the activity with the parsed id. The upload can be called
+ * off with cancelSend until the server's reply has been read; a cancelled task stores nothing,
+ * does not close the activity and only re-enables the buttons and hides the sending panel.
  */
 package com.dortevel.tactrick.tasks;
 
@@ -45,6 +47,11 @@
 	private ApplicationContext appContext;
 	private byte[] photoData;
 	private CameraActivity activity;
+	// The upload request in flight, so that cancelSend can abort it from the UI thread.
+	private volatile HttpPost uploadRequest;
+	// Set once the server's reply has been read; from then on the photo exists on the server and
+	// the send can no longer be cancelled. Guarded by this.
+	private boolean uploadFinished;
 
 	public SendPhotoTask(ApplicationContext appContext, HashMap<String, String> params, byte[] photoData, CameraActivity activity) {
 		this.photoParams = params;
@@ -55,13 +62,19 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// "-1" is the failure sentinel. It stays when the request throws IOException or when the
+		// "-1" is the failure sentinel. It stays when the request throws IOException (including
+		// the one an abort from cancelSend causes), when the send was cancelled, or when the
 		// reply has no integer photoid, and onPostExecute tests for it.
 		String res = "-1";
+		if (isCancelled()) return res;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost("http://api.example/push?");
+		// Published before execute, so an abort that arrives early makes execute fail at once
+		// instead of sending the photo.
+		uploadRequest = httpPost;
 		try {
+			if (isCancelled()) return res;
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			entity.addPart("phone_id", new StringBody(photoParams.get("phone_id")));
 			// The "photo" entry is a file path, not image data; the file is streamed as the part
@@ -86,6 +99,13 @@
 			}
 			is.close();
 			reader.close();
+			// From here the server holds the photo, so a cancel that has not yet taken effect is
+			// refused and the result is recorded as usual. If the cancel came first, the reply is
+			// dropped, because onPostExecute will not run for a cancelled task.
+			synchronized (this) {
+				if (isCancelled()) return res;
+				uploadFinished = true;
+			}
 			JSONObject jObject;
 			try {
 				jObject = new JSONObject(sb.toString());
@@ -98,10 +118,13 @@
 			// kept in a field because onPostExecute receives only res.
 			cityName = getCityName(Double.parseDouble(photoParams.get("lat")), Double.parseDouble(photoParams.get("lon")));
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An abort from cancelSend surfaces here as an IOException; it is expected, so only
+			// genuine failures are printed.
+			if (!isCancelled()) e.printStackTrace();
 		} finally {
-			// Runs on both success and IOException, so the client's connections are always
-			// released.
+			// Runs on success, on IOException and on an early return after a cancel, so the
+			// client's connections are always released and the finished request is forgotten.
+			uploadRequest = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		return res;
@@ -111,6 +134,31 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.showSendPhotoPanel();
+	}
+
+	/**
+	 * Calls off the send, typically from a cancel control on the sending panel. Returns true if
+	 * the send was stopped: the upload is aborted and onCancelled runs instead of onPostExecute,
+	 * so nothing is stored and the activity stays open. Returns false once the server's reply
+	 * has been read, or if the task already ended or was already cancelled; a photo whose reply
+	 * was read is then recorded as usual. If the abort lands after the server stored the photo
+	 * but before its reply arrived, the server keeps a photo that is not recorded locally.
+	 */
+	public synchronized boolean cancelSend() {
+		if (uploadFinished) return false;
+		if (!cancel(false)) return false;
+		// abort only closes the connection, which makes the blocked execute or read fail.
+		HttpPost request = uploadRequest;
+		if (request != null) request.abort();
+		return true;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled send leaves the user on the camera screen, ready to shoot or send again.
+		activity.setEnabledButtons(true);
+		activity.hideSendPhotoPanel();
 	}
 	
 	@Override
